The progress bar handles padding inconsistently. The track starts at the left and top padding but runs to the full width and height, ignoring the right and bottom padding. The fill's right edge is computed from x = 0, so any left padding makes it shorter than it should be. The gradient runs diagonally across the whole view instead of across the bar. On top of that, a real progress of 1 is never drawn. The bar should sit fully inside its padding, fill in proportion to that area, shade evenly from left to right, and show every progress above zero.

Today the track path is built in onSizeChanged as a rounded rectangle from (getPaddingLeft(), getPaddingTop()) to (getMeasuredWidth(), getMeasuredHeight()). Only the left and top padding are honoured. A layout that gives the bar symmetric padding therefore sees it shifted right and down, running flush into the right and bottom edges.

The fill has the same problem and a worse one. onDraw computes current as Math.abs(progress) / maxProgress * getMeasuredWidth(), then uses current directly as the right coordinate of a rectangle whose left coordinate is getPaddingLeft(). Take a 300 px view with 20 px padding on every side and progress 40. Current is 120, so the fill runs from x = 20 to x = 120. That is 100 px, against a track that runs from 20 to 300. The share shown is about 36 percent, not 40. At progress 100 the fill ends at 300, past where the right padding should begin. The error grows with the left padding and is largest at low progress.

The gradient is built once from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()). That makes it diagonal: the top edge of the bar is more left-coloured than the bottom edge at the same x, and the end points sit outside the bar whenever there is padding. The class comment presents it as a left-to-right bar, and a horizontal gradient over the bar itself is what that means.

The last oddity is the empty-bar sentinel. setProgress stores 1 for 0 and for negative values, and onDraw skips the fill when progress equals 1. A caller who really means 1 percent therefore gets an empty bar. The clamping already knows when a request is non-positive, so it can store 0 directly. With 0 stored, "nothing to draw" becomes a plain width test and 1 is no longer special.

I want one content rectangle that every part of the drawing shares, instead of patching each coordinate separately. I keep a RectF field holding the area inside all four paddings. It is computed from getWidth() and getHeight() minus the right and bottom padding, and the right and bottom are clamped so they never fall below left and top. A single private method fills that rectangle, resets trackPath, adds the rounded track to it, and nulls the cached gradient. onSizeChanged calls that method instead of building paths inline.

I use getWidth and getHeight rather than the measured values. onSizeChanged runs during layout, once the new size has been set, and the laid-out size is what gets drawn, though in practice the two agree here. I no longer allocate a new progressPath there either, because onDraw resets it every frame anyway.

The fill then becomes contentRect.left plus progress / maxProgress times contentRect.width(). With the same 300 px view, 20 px padding and progress 40, the content width is 260 and the fill is 104 px wide, ending at x = 124. At progress 100 it ends at 280, exactly where the track ends. With no padding the result is what it is today: 40 of 100 on 300 px gives a right edge at 120.

The gradient runs from (contentRect.left, 0) to (contentRect.right, 0). It stays horizontal and anchors both colours to the track's ends, so the colour at any x no longer depends on y. It is still cached and still spans the full track rather than the fill, so a short fill still shows only colours near the left one. I keep that behaviour and the comment about it.

Padding can change after the view is sized, through setPadding or setPaddingRelative. Neither path goes through onSizeChanged, so with only that hook the track would stay at the old padding until the next resize. I override both setters to rebuild the track and invalidate.

One case needs care. The View constructor may apply padding through these setters before readAttributes has run. At that point trackPath is still null, and so is contentRect, because field initialisers run after the super constructor returns. That is probably not an issue for the platform's own constructor, which likely sets padding internally, but a subclass or a background drawable could still route through the setter. So the overrides rebuild only when trackPath is not null. Once the constructor body has run, both fields exist, and the first onSizeChanged lays everything out anyway.

In readAttributes, the current code adds a round rect sized from getMeasuredWidth and getMeasuredHeight during construction, which are both 0. It adds a degenerate shape that onSizeChanged throws away later. I leave trackPath empty there and update the comment to say the track gets laid out in onSizeChanged.

Corner radius stays cornerRadius, which is 90. For the track I cap it at half the content height, and for the fill at half of whichever is smaller, content height or fill width. The renderer would probably scale oversized radii down on its own, but an explicit cap keeps the shape independent of that and makes the round-ended look for thin bars and short fills deliberate. A short fill becomes a small pill rather than a shape with radii larger than itself.

In onDraw the track is drawn first. If the fill width is not positive, the method returns before touching the shader, so a zero-width content area never builds a zero-length gradient. Otherwise it sets the shader, adds the fill rectangle and draws it. Math.abs goes away, because setProgress now guarantees progress is between 0 and maxProgress.

What callers notice: setProgress(0) or a negative value stores 0 instead of 1. setProgress(1) now draws a thin fill instead of nothing. Values from 2 upward and values above maxProgress clamp exactly as before. Padded bars render inside their padding, and the gradient becomes horizontal. There are no other public methods to keep compatible, and setProgress(int) keeps its signature. I update the class header, the progress field comment and the clamping comment to match.

A test should pin down several things. On a 300 by 40 view with 20 px padding all round, the track spans x 20 to 280 and y 20 to 20 (the content height is zero, so nothing is drawn). A more useful case is a 300 by 80 view with 20 px padding: setProgress(40) puts the fill's right edge at 124, and setProgress(150) puts it at 280. setProgress(0) and setProgress(-3) draw only the track, and setProgress(1) draws a fill 2.6 px wide. Calling setPadding after layout moves the track without a resize. Padding larger than the view yields an empty content rectangle and no crash.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a rounded track in one flat colour, with a rounded fill on top
- * whose width is the progress share of the measured width, painted with a two-colour gradient.
+ * Draws a horizontal progress bar: a rounded track in one flat colour laid out inside all four
+ * paddings, with a rounded fill on top whose width is the progress share of that padded width,
+ * painted with a horizontal two-colour gradient across the track.
  * Colours start from resource defaults, and readAttributes replaces any that XML sets. setProgress
- * clamps the value and calls invalidate so onDraw repaints. onSizeChanged rebuilds the track path
- * and drops the cached gradient, so the next onDraw recreates both at the new size.
+ * clamps the value and calls invalidate so onDraw repaints. onSizeChanged and the padding setters
+ * rebuild the track path and drop the cached gradient, so the next onDraw recreates it for the new
+ * content area.
  */
 package com.zennolia.xsrmservice.holy.hview;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +34,16 @@
      */
     float maxProgress;
     /**
-     * Starts at 0 from readAttributes; after any setProgress call it holds a whole number from 1
-     * to maxProgress.
+     * Starts at 0 from readAttributes; after any setProgress call it holds a whole number from 0
+     * to maxProgress, where 0 is an empty bar.
      */
     float progress;
     int cornerRadius = 90;//圆角
+    /**
+     * The area inside all four paddings. Track, fill and gradient are all laid out in it, and it
+     * is rebuilt whenever the size or the padding changes.
+     */
+    final RectF contentRect = new RectF();
     int leftColor, rightColor, normalColor;//渐变色
 
     public GradientProgress(Context context) {
@@ -86,24 +94,49 @@
         progressPaint.setStyle(Paint.Style.FILL);
 //path指定轨迹  progressPath进度条轨迹  trackPath 背景轨迹
         progressPath = new Path();
-        // The view is not yet measured during construction, so getMeasuredWidth and
-        // getMeasuredHeight return 0 here. This track has no area until onSizeChanged rebuilds it.
+        // The view has no size during construction, so the track stays empty here until
+        // onSizeChanged lays it out inside the padding.
         trackPath = new Path();
+
+    }
+
+    /**
+     * Lays the track out as a rounded rectangle inside all four paddings and drops the cached
+     * gradient so that it is rebuilt for the new content area on the next draw.
+     */
+    private void rebuildTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding wider than the view leaves an empty area instead of an inverted rectangle.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+        trackPath.reset();
         //添加圆角矩形轨迹
-        trackPath.addRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
-
-    }
-
-    /**
-     * Created on the first draw and reused until the size changes. Its end point is the measured width and
-     * height at that moment, so the gradient runs diagonally to the bottom-right corner.
+        float radius = getCornerRadius(contentRect.height());
+        trackPath.addRoundRect(contentRect, radius, radius, Path.Direction.CCW);
+        gradient = null;
+    }
+
+    /**
+     * cornerRadius capped at half the given extent, so a thin bar or a short fill gets round ends
+     * instead of a radius larger than the shape itself.
+     */
+    private float getCornerRadius(float extent) {
+        return Math.min(cornerRadius, extent / 2f);
+    }
+
+    /**
+     * Created on the first draw and reused until the size or padding changes. It runs
+     * horizontally across the content area, so the left colour sits at the left end of the track
+     * and the right colour at its right end, at every height of the bar.
      */
     private LinearGradient getLinearGradient() {
         //由左向右渐变 Linear Gradient: 线性渐变
         if (gradient == null)
             //该方法的作用是指定一条线，梯度沿着直线的方向发生。
             // 此线条定义索引=0.0和索引=1.0的位置，从0.0到1.0的所有梯度偏移索引
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), leftColor, rightColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(contentRect.left, 0, contentRect.right, 0, leftColor, rightColor, Shader.TileMode.CLAMP);
         return gradient;
     }
 
@@ -114,40 +147,58 @@
         // rectangle to it.
         progressPath.reset();
         canvas.drawPath(trackPath, trackPaint);//绘制背景
-        //得到当前进度条的宽度
-        float current = Math.abs(progress) / maxProgress * getMeasuredWidth();
-        // The gradient spans the whole view, not just the filled part, so a short fill shows only
+        //得到当前进度条的宽度: the progress share of the content width, not of the whole view
+        float fillWidth = progress / maxProgress * contentRect.width();
+        // setProgress stores 0 for an empty bar, and an empty content area also gives 0; in both
+        // cases only the track shows.
+        if (fillWidth <= 0)
+            return;
+        // The gradient spans the whole track, not just the filled part, so a short fill shows only
         // colours near the left colour.
         progressPaint.setShader(getLinearGradient());//重新绘制可以改变渐变属性
-        // The fill runs from the left padding to current: progress 40 of 100 on a 300 px view
-        // gives current 120, so the right edge sits at x = 120 with no padding offset.
-        progressPath.addRoundRect(getPaddingLeft(), getPaddingTop(), current, getMeasuredHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
-        //进度为1时不绘制进度条
-        if (progress != 1) {
-            // setProgress turns 0 and negative requests into 1, so 1 marks an empty bar. A request
-            // of exactly 1 is also left undrawn, and only the track shows.
-            canvas.drawPath(progressPath, progressPaint);
-        }
+        // The fill starts at the left padding: progress 40 of 100 on a 300 px view with 20 px
+        // padding on each side gives a content width of 260, so the fill is 104 px wide and its
+        // right edge sits at x = 124.
+        float radius = getCornerRadius(Math.min(contentRect.height(), fillWidth));
+        progressPath.addRoundRect(contentRect.left, contentRect.top, contentRect.left + fillWidth, contentRect.bottom, radius, radius, Path.Direction.CCW);
+        canvas.drawPath(progressPath, progressPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        progressPath = new Path();
-        trackPath = new Path();
-        trackPath.addRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
-        // Nulling the cache makes getLinearGradient build a new gradient, with an end point that
-        // matches the new size, on the next draw.
-        gradient = null;
+        // rebuildTrack also nulls the cached gradient, so getLinearGradient builds a new one that
+        // spans the new content area on the next draw.
+        rebuildTrack();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may set padding before readAttributes has created the track.
+        if (trackPath != null) {
+            rebuildTrack();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (trackPath != null) {
+            rebuildTrack();
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
-        // Clamps into 1..maxProgress: 150 stores 100, 40 stores 40, and 0 or -3 store 1.
+        // Clamps into 0..maxProgress: 150 stores 100, 40 stores 40, 1 stores 1, and 0 or -3
+        // store 0, an empty bar.
         if (progress > maxProgress)
             this.progress = (int) maxProgress;
         else if (progress > 0)
             this.progress = progress;
-        else this.progress = 1;
+        else this.progress = 0;
 
         invalidate();
     }
